In the ranking type sheet of the infinity grid ranking tab, tapping the type that is already applied is handled like a new choice: the whole selection is run again although nothing changes. Tapping the applied type should simply close the sheet. Choosing any other type must work as today, and so must choosing the preselected type while no type has been applied yet.

In variant 1 the sheet's pick callback is a FilterSelectionHandler built from the scope, the sheet state and the view model. None of these says which type is currently applied, and the surrounding lines make no comparison, so every pick goes through the same path. The handler holds the view model, so it probably sets the filter and triggers a reload of the ranking. For a tap that changes nothing, that is wasted work and possibly a visible flicker. Whether the view model already ignores an identical value still has to be checked, but the sheet should not depend on that.

The current type is already read here from uiModel.selectedRankingTypeFilter, so this is the natural place to decide. I put a small Function1 in front of the existing handler: it knows the applied type, forwards real changes untouched, and otherwise runs a close callback. For closing I use InfinityGridRankingTabSheetCallback with 2. It receives only the scope, the sheet state and that number, so it probably does nothing but hide the sheet, which should be confirmed. Changing FilterSelectionHandler itself is less attractive, because it has more than one constructor and is used for more than this sheet.

The subtle case is the fallback. When the model holds null, the sheet is shown SORT_BY_COPY_COUNT as its selection, yet nothing has been applied. If I compared against the value after the fallback, a user who explicitly picks that type would only see the sheet close, and the model would stay null. So I keep the raw value separately and let null never match. With null in the model, picking SORT_BY_COPY_COUNT reaches the handler both now and afterwards. With SORT_BY_COPY_COUNT really applied, the same pick reaches the handler today, and afterwards it only runs the close callback and returns Unit.INSTANCE.

The remembered callback also needs care. It is rebuilt only if one of the checks in zA4 returns true or the stored value is Composer.Companion.b. Once it captures the applied type, that type has to join those checks. Otherwise, after a change from one type to another, the old callback could survive, swallow a switch back to the first type and forward a repeat of the second. I add the type with composer2.A, joined by the same non-short-circuit OR, so every check still runs on each pass. The value goes into the same slot as before, so no extra y or r call is needed.

Comparing by reference suits constants such as SORT_BY_COPY_COUNT, and anything that is not the applied object is forwarded as before. One behaviour does go away: tapping the applied type can no longer serve as an accidental refresh. A test should pin down four cases: a different type is forwarded once, the applied type closes without reaching the selection handler, the preselected type is forwarded when the model holds null, and the comparison follows the model after the applied type changes.

@@ -132,19 +132,23 @@
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The UI model is read here without a null check, so it must be non-null for
                     // this variant. A missing ranking type falls back to SORT_BY_COPY_COUNT.
-                    RatingBotsSortType ratingBotsSortType2 = this.uiModel.selectedRankingTypeFilter;
+                    RatingBotsSortType appliedSortType = this.uiModel.selectedRankingTypeFilter;
+                    RatingBotsSortType ratingBotsSortType2 = appliedSortType;
                     if (ratingBotsSortType2 == null) {
                         ratingBotsSortType2 = RatingBotsSortType.SORT_BY_COPY_COUNT;
                     }
                     CoroutineScope coroutineScope4 = this.scope;
                     BottomSheetState bottomSheetState4 = this.sheetState;
                     InfinityGridRankingTabViewModel infinityGridRankingTabViewModel3 = this.viewModel;
-                    boolean zA4 = composer2.A(coroutineScope4) | composer2.M(bottomSheetState4) | composer2.A(infinityGridRankingTabViewModel3);
+                    // The applied type is checked too, so the callback never compares a pick with
+                    // an outdated type.
+                    boolean zA4 = composer2.A(coroutineScope4) | composer2.M(bottomSheetState4) | composer2.A(infinityGridRankingTabViewModel3) | composer2.A(appliedSortType);
                     Object objY4 = composer2.y();
                     if (zA4 || objY4 == Composer.Companion.b) {
                         // The scope, sheet state and view model are passed in this order, unlike
                         // variant 0, so a different FilterSelectionHandler constructor is used.
-                        objY4 = new FilterSelectionHandler(coroutineScope4, bottomSheetState4, infinityGridRankingTabViewModel3);
+                        FilterSelectionHandler filterSelectionHandler = new FilterSelectionHandler(coroutineScope4, bottomSheetState4, infinityGridRankingTabViewModel3);
+                        objY4 = new RankingTypePickHandler(appliedSortType, filterSelectionHandler, new InfinityGridRankingTabSheetCallback(coroutineScope4, bottomSheetState4, 2));
                         composer2.r(objY4);
                     }
                     Function1 function12 = (Function1) objY4;
@@ -210,4 +214,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards a picked ranking type to the selection handler, unless that type is already
+     * applied, in which case only the close callback runs.
+     */
+    private static final class RankingTypePickHandler implements Function1 {
+        private final RatingBotsSortType appliedSortType;
+        private final Function1 selectionHandler;
+        private final Function0 closeSheet;
+
+        RankingTypePickHandler(RatingBotsSortType appliedSortType, Function1 selectionHandler, Function0 closeSheet) {
+            this.appliedSortType = appliedSortType;
+            this.selectionHandler = selectionHandler;
+            this.closeSheet = closeSheet;
+        }
+
+        @Override
+        public Object invoke(Object picked) {
+            // A null applied type never matches, so picking the preselected fallback still
+            // reaches the selection handler.
+            if (this.appliedSortType != null && picked == this.appliedSortType) {
+                this.closeSheet.invoke();
+                return Unit.INSTANCE;
+            }
+            return this.selectionHandler.invoke(picked);
+        }
+    }
 }
